When the server answers with the list of AI lenses, a single bad entry costs the user all of them. If one entry has no icon, id, name or zip path, or is not an object, nothing from that response is stored and no new lens is downloaded, however many good entries came with it. We want the readable lenses to be stored and fetched as usual, with only the unreadable ones left out. If leaving them out means no AI lens remains, the lenses already stored must stay as they are, as they do today.

The handler walks the lenslist array inside one try block that also covers the envelope lookups, the new-lens query, the store call and the download. Every field of an entry is read with getString, which throws JSONException when the key is missing, and getJSONObject(i) throws when the element is not an object. The only catch is the one at the end of the method, so the first bad entry jumps past everything that follows the loop.

Take a response with three entries named a_new, b_new and c_new, where b_new has no icon. At present a_new is added to arraylens at i = 0, then at i = 1 the icon lookup throws, control goes to the outer catch, and the stack trace is printed. Neither getNewAiLens nor insertlens runs, so a_new is forgotten and c_new is never looked at. Nothing recovers until the server's list is clean.

The cause is the scope of the catch, not the reads themselves. Missing fields really should count as errors, because a lens without an id or a zip path is of no use. What is wrong is that a fault in one element is treated like a fault in the whole response. So I give each element its own try inside the loop, and leave the outer one for the case where RegisterData or lenslist itself cannot be read.

One alternative is to switch the reads to optString and carry on with empty values. I reject that: it would put lenses with a blank id or zip path into the store and hand them to downLoadZip, trading a visible failure for a hidden one. Strict reads plus a narrow catch keep half-filled lenses out. To keep the loop readable I move the field reading into a small method, readLens, which returns null for an entry whose name lacks "_new" and lets JSONException through for one that cannot be read. Those two outcomes have to stay apart, because the first is normal filtering and the second is damage.

The distinction matters once the loop has finished. Suppose the list holds a single entry, b_new, without an id. Today the exception keeps the store call from running at all. With only a narrower catch, arraylens would be empty and insertlens would be called with an empty list for the AI group, which probably wipes what is stored there. That would be worse than the present behaviour. So I count the skipped entries, and when at least one was skipped and arraylens is empty, the method returns before the query and the store. An entirely bad list then leaves the store alone, as it does now.

That guard must not catch the legitimate empty cases. A lenslist of length 0 goes through its own branch and is still stored as an empty list. A list whose entries are all readable but none named with "_new" has a skipped count of 0, so it still reaches getNewAiLens and insertlens with an empty arraylens, exactly as at present. I reword the comment on the zero-length branch so that it speaks of a list the server sends empty, which is now a different thing from a list that ends up empty here.

For the three-entry example, the new lines give arraylens two lenses: a_new with index 0 and c_new with index 2, and skipped is 1. I keep the index as the position in the server's array instead of closing the gap. Entries without "_new" already leave such gaps, so whoever reads the index has to cope with them, and good lenses keep the same number whether or not a neighbour is broken.

There is one consequence to accept. If b_new was stored from an earlier response and its entry now arrives broken beside good ones, the list passed to insertlens lacks it. If insertlens replaces the group, which I think likely but still have to check, b_new disappears until a good entry returns, and may then count as new and be fetched again. That is what leaving out the unreadable entry means, and it seems a fair price for not holding up every other lens.

Tests should pin down a bad entry in the first, middle and last position, with the good lenses stored and their indexes unchanged. They should also cover an element that is not an object, a list with only bad entries where insertlens is never called, a bad entry beside readable ones without "_new", which must also leave the store alone, and a readable list without any "_new" name, where insertlens still receives an empty list. An entry lacking "_new" and also lacking an icon should still pass as merely filtered, since its name is checked before the other fields are read.

@@ -3,6 +3,8 @@
  * "RegisterData" object and keeps entries whose name contains "_new" under the AI group id from
  * LenAiclass. It stores them through the owning LensNetWork's context, and passes the lenses the
  * database reports as new to LenAiclass.downLoadZip, so only those zips are fetched.
+ * An entry that cannot be read is left out. If that leaves no AI lens at all, the stored lenses
+ * are not touched.
  */
 package com.telmetia.chat.Lensdata;
 
@@ -24,6 +26,24 @@
         owner = o;
     }
 
+    // Reads one "lenslist" entry. Returns null when it is not an AI lens, and throws when a field
+    // that an AI lens needs is missing.
+    private lens readLens(JSONObject lenshot, int index) throws JSONException {
+        String strname = lenshot.getString("name");
+        if (!strname.contains("_new")) {
+            return null;
+        }
+        lens len = new lens();
+        len.groupid = LenAiclass.getDBInstence(owner.mContext).getAilenId();
+        len.icon = lenshot.getString("icon");
+        len.lenid = lenshot.getString("id");
+        // The zip path comes from each entry's "RegisterData" field, not "data" as in LensNetWork.
+        len.data = lenshot.getString("RegisterData");
+        len.effectname = strname;
+        len.index = index;
+        return len;
+    }
+
     @Override
     public void onSuccess(int responseCode, Header[] headers, JSONObject response) {
 
@@ -33,27 +53,28 @@
             JSONArray jsonarr = json.getJSONArray("lenslist");
 
             ArrayList<lens> arraylens = new ArrayList<lens>();
-            // An empty list is still stored for the AI group, and no download starts.
+            // A list the server sends empty is still stored for the AI group, and no download starts.
             if (jsonarr.length() == 0) {
                 BooDataBase.getDBInstence(owner.mContext).insertlens(arraylens, LenAiclass.getDBInstence(owner.mContext).getAilenId());
             } else {
 
+                int skipped = 0;
                 for (int i = 0; i < jsonarr.length(); i++) {
-                    JSONObject lenshot = jsonarr.getJSONObject(i);
+                    try {
+                        lens len = readLens(jsonarr.getJSONObject(i), i);
+                        if (len != null) {
+                            arraylens.add(len);
+                        }
+                    } catch (JSONException e) {
+                        // One unreadable entry must not cost the readable ones.
+                        e.printStackTrace();
+                        skipped++;
+                    }
+                }
 
-                    String strname = lenshot.getString("name");
-                    if (strname.contains("_new")) {
-                        lens len = new lens();
-                        len.groupid = LenAiclass.getDBInstence(owner.mContext).getAilenId();
-                        len.icon = lenshot.getString("icon");
-                        len.lenid = lenshot.getString("id");
-                        // The zip path comes from each entry's "RegisterData" field, not "data" as
-                        // in LensNetWork.
-                        len.data = lenshot.getString("RegisterData");
-                        len.effectname = lenshot.getString("name");
-                        len.index = i;
-                        arraylens.add(len);
-                    }
+                // Nothing usable is left because of bad entries: keep the lenses already stored.
+                if (skipped > 0 && arraylens.isEmpty()) {
+                    return;
                 }
 
                 ArrayList<lens> arraynewlens = new ArrayList<>();
@@ -73,6 +94,7 @@
             }
 
         } catch (JSONException e) {
+            // Without a readable "lenslist" nothing is stored and no download starts.
             e.printStackTrace();
         }
     }
